The multipart upload body for a file is fragile. Every upload uses the same fixed boundary, so a file whose contents happen to hold that delimiter gets cut short by the server. The file name is placed between quotes as it stands, so a name with a double quote or a line break breaks the part header. The form text is also encoded with the platform's default charset, so non-ASCII names may reach the server differently from one device to another. Uploads should produce a well-formed body whatever the file's name or contents.

Today the connected branch of onConnectionChanged builds a multipart prefix and suffix around the file bytes. The boundary literal "0xKhTmLbOuNdArY" is written out four times: once in the Content-Type header, twice in delimiters inside the prefix, and once in the closing delimiter of the suffix. The file name goes into the Content-Disposition line through String.format with "%s" between double quotes. The prefix is turned into bytes with str.getBytes(), and the suffix the same way. That means the platform default charset.

The boundary causes the first problem. Multipart parsing ends a part at the first CRLF followed by two dashes and the boundary. The file bytes go directly after the prefix and are never scanned. So any file that contains "\r\n--0xKhTmLbOuNdArY" ends its own part early. The rest of the file then looks like garbage after the closing delimiter, or the part closes where it should not. That can happen with a saved copy of an earlier request body, a log of this app's traffic, or a large binary file by chance. Because the boundary is the same for every upload, such a file fails every time. The usual fix is a boundary made fresh for each request, long and random enough that a collision is not a practical concern.

The file name causes the second problem. A name such as report "final".pdf becomes filename="report "final".pdf". The quoted value ends after "report ", and the rest is junk in the header. A name containing a line feed, such as notes, newline, v2.txt, splits the Content-Disposition line in two. The part headers then no longer parse as intended. Browsers handle both cases the same way: they percent-encode the double quote as %22, carriage return as %0D and line feed as %0A inside the quoted filename. Servers accustomed to browser uploads decode exactly that. I'll do the same and leave every other character alone, so ordinary names reach the server byte for byte as before.

The charset causes the third problem. On a JVM whose default charset is not UTF-8, a name like "Café.txt" is encoded in that other charset, and characters it cannot represent become question marks. On most devices the default is probably UTF-8 already, so encoding explicitly with UTF-8 changes nothing there and makes every other platform agree. I'll use Charset.forName("UTF-8") rather than StandardCharsets so it works on older runtimes, and keep it as a static field so the lookup happens once.

For the boundary I'll keep the existing text as a fixed prefix and add the 32 hex digits of UUID.randomUUID() with the dashes removed. The result is 47 characters, all letters and digits. That is inside the 70-character limit multipart places on boundaries, and no quoting is needed in the header. Keeping the old prefix means the boundary still looks familiar when someone reads captured traffic. I considered scanning the file for the boundary and choosing another if it is found. But this builder deliberately never touches the file bytes, since the request carries only a prefix and suffix and the transfer code streams the body. So scanning would mean reading the whole file here, which works against the design. A random boundary keeps the builder cheap.

The boundary is computed once per call into a local and used in all four places. The comment about matching boundaries stays accurate and now explains why the value is fresh each time. The comment that says the filename goes in "as it stands" becomes false and has to be reworded. The file's header comment gets a clause about the per-request boundary and the escaping. The escape helper passes its argument through String.valueOf. A null fileName therefore still comes out as "null", which is what String.format writes today, so that case behaves the same as before.

Nothing else in the request changes. The URL, method, the User-Agent and Authorization headers, the parent_id field holding toFolderId(parentId), the Content-Transfer-Encoding line, setHasBody(true) and the onFileReady calls on both branches stay as they are. The only difference a receiver can see is the boundary value in Content-Type and in the delimiters, which is a per-message value by definition. No server relies on a particular boundary string.

Here is an example. For a file named report "final".pdf the present code writes filename="report "final".pdf" and uses 0xKhTmLbOuNdArY everywhere. With the new lines it writes filename="report %22final%22.pdf". Header and delimiters share a value such as 0xKhTmLbOuNdArY followed by 32 hex digits, and that value differs on the next upload. A plain name like photo.jpg still produces filename="photo.jpg", unchanged.

Tests should pin down several points. Two calls to newBoundary should give different strings. Each should be 47 characters long, made only of letters and digits, and start with the old prefix. escapeFilename should map the double quote, CR and LF to %22, %0D and %0A, leave other characters untouched, and turn null into "null". A check on the built request should confirm that the Content-Type boundary equals the one in the prefix and the suffix, and that a non-ASCII name appears in the prefix as its UTF-8 bytes.

@@ -1,6 +1,7 @@
 /*
  * Prepares a multipart upload for one file without including the file's bytes. It builds the form
- * text that goes before and after those bytes and sets a Content-Type naming the boundary. It then
+ * text that goes before and after those bytes and sets a Content-Type naming the boundary, which is
+ * generated afresh for each request; the filename is escaped so it stays one quoted value. It then
  * hands transferDelegate.onFileReady an HttpRequest carrying the text as body prefix and suffix,
  * with hasBody true. Without a connection, the delegate gets the file, a null request and false.
  */
@@ -12,12 +13,19 @@
 import com.ixvimex.Rainbow.myApp;
 
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.HashMap;
+import java.util.UUID;
 
 class UploadFileRequestBuilder implements com.ixvimex.Rainbow.Services.Credentials.OBJ.genericCredentialObj.ConnectionCallback {
     final BoxFileService service;
     final FileObj        file;
     final String         parentId;
+
+    // Fixed text at the start of every boundary; a random part is appended per request so the
+    // delimiter is very unlikely to occur inside the uploaded file's bytes.
+    private static final String  BOUNDARY_PREFIX = "0xKhTmLbOuNdArY";
+    private static final Charset UTF_8           = Charset.forName("UTF-8");
 
     UploadFileRequestBuilder(final BoxFileService service, final FileObj file, final String parentId) {
         this.service = service;
@@ -37,29 +45,34 @@
                     .createUrl("https://upload.box.com/api/2.0/files/content");
 
             // The same boundary string must appear in this header and in every delimiter below, or
-            // the parts cannot be split apart.
-            String ct = String.format("multipart/form-data;boundary=%s", "0xKhTmLbOuNdArY");
+            // the parts cannot be split apart. A fresh one is made for every request, so file bytes
+            // that happen to match a fixed delimiter can no longer end the part early.
+            final String boundary = newBoundary();
+            String ct = String.format("multipart/form-data;boundary=%s", boundary);
             StringBuffer sb = new StringBuffer();
 
             // Prefix layout: an opening delimiter, a parent_id field holding toFolderId(parentId),
             // a second delimiter, then the file part's headers ending in a blank line, so the file
             // bytes belong directly after it.
-            sb.append(String.format("\r\n--%s\r\n", "0xKhTmLbOuNdArY"));
+            sb.append(String.format("\r\n--%s\r\n", boundary));
             sb.append(String.format(
                     "Content-Disposition:form-data;name=\"parent_id\"\r\n\r\n%s\r\n--%s\r\n",
-                    service.toFolderId(parentId), "0xKhTmLbOuNdArY"));
-            // The filename comes from file.fileName and is inserted between quotes as it stands.
+                    service.toFolderId(parentId), boundary));
+            // The filename comes from file.fileName; double quotes and line breaks in it are
+            // percent-encoded so it cannot close the quoted value or start a new header line.
             sb.append(String
                     .format("Content-Disposition:form-data;name=\"filename\";filename=\"%s\"\r\n",
-                            file.fileName));
+                            escapeFilename(file.fileName)));
             sb.append("Content-Transfer-Encoding: binary\r\n\r\n");
 
             String str = sb.toString();
-            final byte[] prefix = str.getBytes();
+            // Encoded as UTF-8 rather than the platform default, so non-ASCII filenames reach the
+            // server the same way on every device.
+            final byte[] prefix = str.getBytes(UTF_8);
             // The closing delimiter adds two dashes after the boundary, which marks the end of the
             // multipart body.
-            final byte[] suffix = String.format("\r\n--%s--\r\n", "0xKhTmLbOuNdArY")
-                    .getBytes();
+            final byte[] suffix = String.format("\r\n--%s--\r\n", boundary)
+                    .getBytes(UTF_8);
 
             HashMap<String, String> headers = new HashMap<String, String>(3);
 
@@ -80,4 +93,37 @@
             service.transferDelegate.onFileReady(file, request, true);
         }
     }
+
+    // Builds a boundary from the fixed prefix and 32 random hex digits. It holds only letters and
+    // digits, stays well under the 70-character limit for multipart boundaries, and differs for
+    // every request.
+    static String newBoundary() {
+        return BOUNDARY_PREFIX + UUID.randomUUID().toString().replace("-", "");
+    }
+
+    // Percent-encodes the characters that would break a quoted filename in a Content-Disposition
+    // header: the double quote and the line breaks. Everything else passes through unchanged. A
+    // null name still comes out as "null", as String.format has always written it.
+    static String escapeFilename(final String name) {
+        String value = String.valueOf(name);
+        StringBuilder out = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            switch (c) {
+                case '"':
+                    out.append("%22");
+                    break;
+                case '\r':
+                    out.append("%0D");
+                    break;
+                case '\n':
+                    out.append("%0A");
+                    break;
+                default:
+                    out.append(c);
+                    break;
+            }
+        }
+        return out.toString();
+    }
 }
